A screen that listens to the shared resend countdown learns when it starts, ticks and runs out, but not when it is paused, resumed or cleared. If one screen clears the countdown, another that still listens keeps showing its last number and never hears that counting stopped. Listeners should be able to opt in to hearing about a pause, a resume and a reset, including when they join a countdown that is already paused. The count should exclude the paused time from the moment of resuming. Existing listeners must compile and receive the same callbacks as before.

The countdown is one object for the whole process, and two screens use it: each registers its own listener, starts it with 60 seconds and may also reset it. The listener contract covers the start, the changes and the end through onTimerOver. It has nothing for the three other things that can happen to a countdown, which are pause, resume and reset.

The gap is plain in reset. It sets remainingTime to 0, marks the timer paused and bumps generation, and then it returns. Bumping generation makes any queued tick drop itself, so no further onTimerChanged arrives and no onTimerOver either. A listener that last showed 37 has no reason to stop showing 37. The screen that called reset knows what it did, but a second registered listener does not.

Pause has the same silence with a milder effect. The number freezes, and after resume it jumps. With a pause at 40 seconds lasting 12.7 seconds, pauseSeconds is 12, so the chain restarts with 28 and its first tick reports 27. A listener sees 40 followed by 27 and has nothing that explains the difference or lets it grey out the number in the meantime.

The obvious place for the new events is TimerListener itself, but both screens implement that interface, and new abstract methods would break them. Default methods would avoid that only if the build supports them on every Android level it targets, which I would have to check. A sub-interface, TimerStateListener, needs no such assumption. A listener opts in by implementing it and registers through the same addListener, while a plain TimerListener is skipped by an instanceof check and hears exactly the callbacks it hears now.

Another route is to reuse what exists and call onTimerOver from reset. That would look simpler, but it changes what current listeners receive: a screen that resets just before starting again would get an end event it has never had. Clearing a countdown and letting it run out are also different facts, so I keep them as separate callbacks.

For pause, the event should describe a transition. I record whether the timer was unpaused with remainingTime above zero before changing any state, and only then report onTimerPaused. A pause at 40 gives onTimerPaused(40); a second pause straight after gives nothing, and neither does a pause while idle. The repeated call still stamps pauseTimeMillis and bumps generation as it does today, since altering that is a separate question.

Resume needs a little more care. At present it passes the reduced value to startCountdown but leaves remainingTime alone until the tick runs. If I reported 28 while the field still held 40, a listener that paused again from inside the callback would be told 40. So I store the reduced value first and start the chain from it. The first tick still reports 27, because it gets the same 28 as before. What a caller can notice is that a listener added between resume and that tick is now started with 28 instead of 40, and that a pause in the same gap keeps the deduction already made.

The order of notification matters too. In resume the event goes out after startCountdown, so the tick is already posted under the current generation, and a listener that reacts with pause or reset invalidates it in the normal way. Notifying first would let the chain capture a generation bumped inside the callback, and a quick pause and resume could then leave two chains alive. Pause and reset also notify last, once their state is settled, so a listener may call start from onTimerReset and find remainingTime at 0. If one listener calls back into the timer this way, listeners later in the list get the nested event before the outer one; I accept that.

When the pause outlasts the countdown, resume already calls notifyTimerOver and returns. I leave that branch as it is, so a state listener gets onTimerOver without a preceding onTimerResumed. The countdown never runs again in that case, and saying that it resumed would be misleading. The interface comment says so, because an implementer who re-enables something only in onTimerResumed would otherwise be caught out.

Reset differs from pause in that it always reports. Filtering on remainingTime above zero looks tidy but misses the last second, when the stored value is already 0 and listeners are still waiting for onTimerOver. A reset there cancels that end event, so it is exactly a moment worth reporting. The price is that a reset of an idle timer also sends onTimerReset, which is harmless for a callback meaning that nothing is being counted. A pause in that last second stays silent, since there are no seconds left to hold.

A listener that joins late needs the current state as well. Today it gets onTimerStarted with the remaining seconds even if the countdown is paused, which reads as if it were moving. I keep that call and follow it with onTimerPaused for state listeners when paused is set. The check reads remainingTime again, so a listener that resets the timer inside onTimerStarted is not then told about a pause of zero seconds.

Tests should pin down the sequences with a plain and a state listener registered together. Pausing at 40 gives one onTimerPaused(40) however often pause is called; resuming after 12.7 seconds gives onTimerResumed(28) and then onTimerChanged(27); a pause longer than the remaining time gives only onTimerOver; reset gives onTimerReset even at zero. The plain listener should show none of the new events and the same ticks as now. One more case should pause from inside onTimerResumed and verify that no tick follows.

@@ -5,7 +5,8 @@
  * re-posts itself one second later, ending with onTimerOver once it runs with zero seconds. pause
  * and reset stop the chain by setting paused and bumping generation, which each pending Runnable
  * checks against the token it captured. resume restarts the chain after subtracting the whole
- * seconds spent paused.
+ * seconds spent paused. Listeners that implement TimerStateListener are also told about pause,
+ * resume and reset.
  */
 package com.evtanix.evmelin.checkcodelogin;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 需要感知暂停、恢复和清空的 listener 可实现此接口，仍通过 addListener 或 start 注册。
+     */
+    public interface TimerStateListener extends TimerListener {
+        /** 倒计时被暂停，或注册时倒计时已处于暂停状态。 */
+        void onTimerPaused(int remainingSeconds);
+
+        /**
+         * 倒计时恢复，remainingSeconds 已扣除暂停的秒数。 若暂停期间倒计时已耗尽，只回调 onTimerOver。
+         */
+        void onTimerResumed(int remainingSeconds);
+
+        /** 倒计时被清空，之后不会再回调 onTimerOver。没有倒计时时调用 reset 也会回调。 */
+        void onTimerReset();
+    }
+
+    /**
      * Reports the value the tick has just stored, so listeners see 59 first after start(60), and 0
      * on the last changed call.
      */
@@ -137,6 +154,44 @@
         }
         if (listener != null && remainingTime > 0) {
             listener.onTimerStarted(remainingTime);
+        }
+        // A listener that joins a paused countdown is told so right after the started event.
+        // remainingTime is read again because onTimerStarted may have reset the timer.
+        if (paused && remainingTime > 0 && listener instanceof TimerStateListener) {
+            ((TimerStateListener) listener).onTimerPaused(remainingTime);
+        }
+    }
+
+    private void notifyTimerPaused() {
+        if (listeners == null) {
+            return;
+        }
+        for (TimerListener timerListener : listeners) {
+            if (timerListener instanceof TimerStateListener) {
+                ((TimerStateListener) timerListener).onTimerPaused(remainingTime);
+            }
+        }
+    }
+
+    private void notifyTimerResumed() {
+        if (listeners == null) {
+            return;
+        }
+        for (TimerListener timerListener : listeners) {
+            if (timerListener instanceof TimerStateListener) {
+                ((TimerStateListener) timerListener).onTimerResumed(remainingTime);
+            }
+        }
+    }
+
+    private void notifyTimerReset() {
+        if (listeners == null) {
+            return;
+        }
+        for (TimerListener timerListener : listeners) {
+            if (timerListener instanceof TimerStateListener) {
+                ((TimerStateListener) timerListener).onTimerReset();
+            }
         }
     }
 
@@ -208,9 +263,14 @@
         }
         // Any tick already queued will drop itself after this, so resume has to start a fresh
         // chain rather than rely on the old one.
+        // Repeated calls and a pause with no seconds left are not reported to listeners.
+        boolean wasCounting = !paused && remainingTime > 0;
         pauseTimeMillis = System.currentTimeMillis();
         paused = true;
         generation++;
+        if (wasCounting) {
+            notifyTimerPaused();
+        }
     }
 
     /**
@@ -242,7 +302,12 @@
             notifyTimerOver();
             return;
         }
-        startCountdown(remainingTime - pauseSeconds, 0);
+        // Stored before the first tick runs, so the resumed event and anything that reads the
+        // value in between see the reduced count.
+        remainingTime -= pauseSeconds;
+        startCountdown(remainingTime, 0);
+        // Notified last, so a pause or reset from inside the callback drops the tick just posted.
+        notifyTimerResumed();
     }
 
     /**
@@ -271,6 +336,9 @@
         remainingTime = 0;
         paused = true;
         generation++;
+        // Reported even if the value was already 0: in the last second before onTimerOver,
+        // listeners are still waiting for an end that will now never come.
+        notifyTimerReset();
     }
 
     /**
